The TTS tests can only play a platform engine that binds successfully. What happens when the engine answers with an error, even though a Chinese voice is installed, goes unchecked. Cover that case: the engine must stay not ready and speak nothing, so that a failed binding never passes for a working voice.

The helper engineConnected takes the last TextToSpeech the code under test created and calls onInit on its listener with TextToSpeech.SUCCESS written in. The shadow does not call back by itself, so this helper decides what answer a test gets, and it can give only the good one. On a real device the binding can also end in TextToSpeech.ERROR, and a test going through this helper has no way to play that.

I want the status to be a choice without disturbing tests that rely on the successful answer. So engineConnected keeps its name, its empty parameter list and its result, and hands over to a second helper, engineAnswers, which takes the status. Giving engineConnected itself a parameter would force every call to spell out success, and its name would read wrongly for a failure. Firing onInit by hand inside the new test would duplicate the lookup of the engine and its listener.

The new case has to isolate the cause. If no Chinese voice were registered, the engine could be not ready for that reason alone, and the test would pass even if the status were ignored. So it registers Locale.CHINA first, leaving the failed binding as the only reason. It works on AndroidTtsEngine directly, because that is where the answer arrives. The init listener does nothing: I do not know which status it receives after a failure, so I pin no value for it.

Today engineConnected() always delivers SUCCESS, which is 0; afterwards it still does, while engineAnswers(TextToSpeech.ERROR) delivers -1. After that answer the test expects isReady() to be false, and speak("一马当先", null) to leave the platform engine's list of spoken texts empty. I expect AndroidTtsEngine already checks the status, but that still has to be confirmed by running the test; if it fails, the fault is probably in the engine and not in the expectation.

@@ -55,11 +55,16 @@
         return (ITTSService) Router.getInstance().build("/tts/TTSServiceImpl").navigation();
     }
 
+    /** The platform engine answers the binding with success. */
+    private static TextToSpeech engineConnected() {
+        return engineAnswers(TextToSpeech.SUCCESS);
+    }
+
     /** The platform engine answers the binding (the shadow does not call back by itself). */
-    private static TextToSpeech engineConnected() {
+    private static TextToSpeech engineAnswers(int status) {
         // The engine created last by the code under test is the one that answers.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(status);
         return tts;
     }
 
@@ -92,6 +97,19 @@
     }
 
     @Test
+    public void failedBindingMeansNotReady() {
+        // The Chinese voice is there, so only the failed binding can keep the engine from ready.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        AndroidTtsEngine engine = new AndroidTtsEngine();
+        engine.init(RuntimeEnvironment.getApplication(), status -> { });
+        TextToSpeech platform = engineAnswers(TextToSpeech.ERROR);
+        assertFalse(engine.isReady());
+        engine.speak("一马当先", null);
+        // Nothing may reach a platform engine that reported an error.
+        assertTrue(shadowOf(platform).getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void noChineseVoiceMeansNotReady() {
         // The one-element array lets the lambda record the status it receives.
         int[] state = new int[1];
